The label line can only go to standard output today. A caller who wants it in a file, a buffer or standard error has to redirect output for the whole process. Let callers choose the destination for a single call, leaving the existing methods unchanged.

As the header says, twenty-nine static methods each print one fixed string as a single line on standard output. Their signature takes a String[] named data, as printLabel01 shows, so there is no argument through which a caller could name a destination. The only way to get the line elsewhere is System.setOut, which also diverts everything else the process prints until it is set back. That is a heavy price for one line, and awkward when other threads are printing.

I add one static method, printLabelTo, that takes a PrintStream and prints the same text there. PrintStream is the natural type because System.out and System.err are both instances of it, and a file or a buffer can be wrapped in one. Giving each numbered method a stream variant would multiply bodies that are already identical, for no gain. Changing the numbered methods themselves would risk callers that rely on standard output. I keep the literal in the new body, as the file does elsewhere, and place the method at the top of the class so the numbered ones stay together.

Take a PrintStream over an empty ByteArrayOutputStream. With the present code, printLabel01(null) sends its line to standard output and the buffer stays empty. With the new method, passing that stream leaves Yakiil16369 and a line separator in the buffer, and nothing reaches standard output. Passing System.out gives the same line as the numbered methods. A null stream fails with a NullPointerException at the println call, which I find acceptable because there is no sensible fallback destination. The stream is not closed, so a caller can go on writing to it.

The header needs correcting too: the text now stands in thirty bodies, while only twenty-nine are tied to standard output. A test should pin the exact buffer content, two calls giving two lines, and System.out staying untouched.

@@ -1,16 +1,29 @@
 /*
- * Twenty-nine static methods, each printing one fixed string as a single line on standard output.
+ * Twenty-nine static methods, each printing one fixed string as a single line on standard output,
+ * and printLabelTo, which prints the same line to a stream chosen by the caller.
  * They hold no fields and return nothing, so calls are independent: running any mix of them n
- * times gives n identical lines. Since every body is the same, a change to the printed text or to
- * where it is written has to be made in all twenty-nine methods.
+ * times gives n identical lines. The text stands in every body, so a change to it has to be made
+ * in all thirty methods, and a move away from standard output in the twenty-nine that use it.
  */
 package cn.talrolor.make.veelc26050;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields or constructor of its own, so all behaviour comes through static calls,
  * and an instance would carry no state.
  */
 public class DemoPrinterE {
+    /**
+     * Prints the label line to the given stream instead of System.out. The stream must not be
+     * null, and closing it stays with the caller.
+     */
+    public static void printLabelTo(PrintStream out) {
+        String template = "Yakiil16369";
+        // print method
+        out.println(template);
+    }
+
     public static void printLabel01(String[] data) {
         // Java interns string literals, so every method here refers to the same String object and
         // no new string is built per call.
